The case-sensitive palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding one emoji, or "a", an emoji and "a", is reported as not a palindrome, because the two halves of the character are compared with each other. The lowercase-and-reverse check already accepts such strings, so the answer depends on which helper is called. All of these checks should treat such a character as one unit. Malformed text with unpaired surrogates should follow the same rule, even where that turns true into false. Null, empty and ordinary text must keep their results.

Six helpers decide whether a string is a palindrome by walking two indices towards each other: isPalindrome, isPalindromeIndexed, isPalindromeC, isPalindromeD, isPalindromeF and isPalindromeG. Each starts one index at 0 and the other at length() - 1, and each compares what charAt returns at both ends. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF takes two units, a high surrogate followed by a low one, and the two are never equal to each other.

That is the whole cause. When such a character sits in the middle of a string, the indices end up on its two halves and the comparison fails. When matching ones sit symmetrically, the left index meets a high surrogate while the right index meets a low one, and that fails too. So a well-formed string containing any supplementary character can never be a palindrome for these helpers, however symmetrical it looks to a reader.

The file itself shows that this is an inconsistency and not a deliberate rule. isPalindromeIgnoreCase compares the lowercased text with its StringBuilder reversal, and reverse keeps surrogate pairs in order. The comment there even says that a lone supplementary character counts as a palindrome in that method but not in the charAt versions. Two helpers that should differ only in case handling therefore disagree on text that has no case at all.

Take a string holding only U+1F600, which is the units D83D and DE00. At present isPalindrome sets left to 0 and right to 1, compares D83D with DE00 and returns false. Reading whole code points with an exclusive right end, left is 0 and right is 2, codePointAt(0) and codePointBefore(2) both give U+1F600, the indices move by two each to 2 and 0, and the result is true. With "a" on either side of the same emoji, the outer letters match today, then indices 1 and 2 land on the two halves and the answer is false. Under the new reading the emoji is compared with itself between 1 and 3, and the answer is true.

I want the right index to be exclusive, because codePointBefore is defined in terms of the position just past a character. Keeping an inclusive index would mean calling codePointBefore with one added, or working out by hand whether the index sits on a low surrogate. With the exclusive form the start value is simply length(), and the loop condition keeps its present shape.

Each index then has to advance by Character.charCount of the code point just read. Once the two ends have matched they are the same code point and have the same width, so one width serves both sides. I use that in the for-loop variants, where a step variable is set at the end of the body and consumed by the update clause. It is assigned on every path that reaches the update, because the only other way out of the body is a return, so it needs no dummy initial value.

One visible shift inside the loops is that the centre character is now compared with itself, where today the loop stops before reaching it. For "abcba" the present pairs are (0,4) and (1,3); the new ones are (0,5), (1,4) and (2,3), the last being the c against itself. It costs one extra comparison and cannot fail, because both reads return the same code point. A single "a" enters the loop once and still returns true. The comments that quote index pairs or say that the loop is skipped have to be corrected along with the code, including the "abca" example, which now fails at (1,3).

The simplest alternative would be to replace all six bodies with the reversal comparison, or to have five of them call the sixth. I prefer not to. These helpers show the same check in different loop shapes, a while with an early return, a for with its update clause, an if/else that advances only on a match, and collapsing them would throw that away. The reversal form also builds a second copy of the string, whereas two indices can stop at the first mismatch without allocating anything.

Malformed text deserves a deliberate answer. The units D83D, DE00, D83D form a code-unit palindrome, so the present code returns true: indices 0 and 2 match and the middle is never examined. Read as code points, the string starts with U+1F600 and ends with an unpaired D83D, so the new result is false. I accept that, because StringBuilder.reverse also keeps the valid pair together and so yields something different from the input. The two families of checks then agree on this input as well.

For text made only of characters in the Basic Multilingual Plane, with no surrogates, codePointAt and codePointBefore return the same values that charAt does and every width is 1. The decisions are therefore identical: "abba" is true, "Aa" is false because the comparison is still case-sensitive, and the null and empty guards that return false stay where they are. I am not attempting grapheme clusters. An emoji followed by a skin-tone modifier is two code points and is still not a palindrome, which is also what a reversal by code point says.

Two comments outside the loop bodies need care. The label on isPalindromeIndexed names charAt as its technique and should name codePointAt instead. The remark in isPalindromeIgnoreCase about the charAt versions disagreeing becomes false, so it should say that the two-index versions give the same answer. No import is needed, since Character and String are in java.lang.

A test should run the same inputs through all six helpers, since each has its own loop and could go wrong on its own. I would pin a lone emoji, an emoji between two letters, and two equal emoji side by side as true. Two different emoji that share a high surrogate, such as U+1F600 and U+1F601, should be false. Then "a", "abba" and "abcba" as true, "abca" and "Aa" as false, null and empty as false, and the D83D, DE00, D83D case as false, so that the choice about malformed text is on record.

@@ -49,17 +49,21 @@
 
     // 3. 回文检测
     boolean isPalindrome(String s) {
-        // Null and empty input return false, while a single character such as "a" skips the loop
-        // and returns true.
+        // Null and empty input return false, while a single character such as "a" is compared with
+        // itself and returns true.
         if (s == null || s.isEmpty()) return false;
-        int left = 0; int right = s.length() - 1;
-        // The indices meet in the middle, so the centre character of an odd-length string is never
-        // compared, e.g. "abcba" checks (0,4) and (1,3) and stops at 2.
+        // right is exclusive: it sits just past the last character still to be compared.
+        int left = 0; int right = s.length();
+        // The centre character of an odd-length string is compared with itself, e.g. "abcba"
+        // checks (0,5), (1,4) and (2,3) and then stops.
         while (left < right) {
-            // Compares UTF-16 code units case-sensitively, so "Aa" returns false.
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++;
-            right--;
+            // Compares whole code points case-sensitively, so "Aa" returns false and a
+            // supplementary character is never split into its two surrogates.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -123,15 +127,17 @@
         return prime;
     }
 
-    // 7. 用 for 循环和 charAt 判断回文
+    // 7. 用 for 循环和 codePointAt 判断回文
     boolean isPalindromeIndexed(String str) {
         if (str == null || str.isEmpty()) return false;
-        int begin = 0; int end = str.length() - 1;
-        // Both indices move in the update clause, which runs only after a pair has matched.
-        for (; begin < end; begin++, end--) {
-            char c1 = str.charAt(begin);
-            char c2 = str.charAt(end);
+        int begin = 0; int end = str.length();
+        // Both indices move in the update clause, which runs only after a pair has matched; end is
+        // exclusive, and step is the width of the matched code point in chars.
+        for (int step; begin < end; begin += step, end -= step) {
+            int c1 = str.codePointAt(begin);
+            int c2 = str.codePointBefore(end);
             if (c1 != c2) return false;
+            step = Character.charCount(c1);
         }
         return true;
     }
@@ -144,7 +150,7 @@
         String s = src.toLowerCase();
         // Comparing against the full reversal handles case-insensitivity, e.g. "Abba" becomes
         // "abba" and matches; StringBuilder.reverse keeps surrogate pairs in order, so a lone
-        // supplementary character counts as a palindrome here but not in the charAt versions.
+        // supplementary character counts as a palindrome here, as in the two-index versions.
         boolean pal = s.equals(new StringBuilder(s).reverse().toString());
         int len = s.length();
         return pal;
@@ -401,14 +407,17 @@
     // 30. 回文 (标准算法)
     boolean isPalindromeC(String input) {
         if (input == null || input.isEmpty()) return false;
-        // Two-pointer check; "racecar" matches on every pair and returns true.
-        int lft = 0, rgt = input.length() - 1;
+        // Two-pointer check over whole code points, with rgt exclusive; "racecar" matches on every
+        // pair and returns true.
+        int lft = 0, rgt = input.length();
         while (lft < rgt) {
-            if (input.charAt(lft) != input.charAt(rgt)) {
+            int head = input.codePointAt(lft);
+            int tail = input.codePointBefore(rgt);
+            if (head != tail) {
                 return false;
             }
-            lft++;
-            rgt--;
+            lft += Character.charCount(head);
+            rgt -= Character.charCount(tail);
         }
         return true;
     }
@@ -454,13 +463,14 @@
     // 34. 回文
     boolean isPalindromeD(String word) {
         if (word == null || word.isEmpty()) return false;
-        int i = 0, j = word.length() - 1;
+        int i = 0, j = word.length();
         while (i < j) {
             // Advancing only on a match is the same as returning early on a mismatch, e.g. "abca"
-            // fails at (1,2).
-            if (word.charAt(i) == word.charAt(j)) {
-                i++;
-                j--;
+            // fails at (1,3), where j is exclusive.
+            int cp = word.codePointAt(i);
+            if (cp == word.codePointBefore(j)) {
+                i += Character.charCount(cp);
+                j -= Character.charCount(cp);
             } else {
                 return false;
             }
@@ -562,13 +572,15 @@
     // 43. 回文检测
     boolean isPalindromeF(String str1) {
         if (str1 == null || str1.isEmpty()) return false;
-        int sp1 = 0, ep1 = str1.length() - 1;
+        int sp1 = 0, ep1 = str1.length();
         // The loop ends when the indices meet or cross, so an even-length string like "abba"
-        // compares (0,3) and (1,2).
-        for (; sp1 < ep1; sp1++, ep1--) {
-            if (str1.charAt(sp1) != str1.charAt(ep1)) {
+        // compares (0,4) and (1,3), with ep1 exclusive.
+        for (int step; sp1 < ep1; sp1 += step, ep1 -= step) {
+            int cp = str1.codePointAt(sp1);
+            if (cp != str1.codePointBefore(ep1)) {
                 return false;
             }
+            step = Character.charCount(cp);
         }
         return true;
     }
@@ -650,15 +662,15 @@
     // 49. 回文
     boolean isPalindromeG(String z) {
         if (z == null || z.isEmpty()) return false;
-        int a = 0, b = z.length() - 1;
+        int a = 0, b = z.length();
         while (a < b) {
-            char ch1 = z.charAt(a);
-            char ch2 = z.charAt(b);
-            // Characters equal at both ends move the window inward; any mismatch returns false at
+            int ch1 = z.codePointAt(a);
+            int ch2 = z.codePointBefore(b);
+            // Code points equal at both ends move the window inward; any mismatch returns false at
             // once.
             if (ch1 == ch2) {
-                a++;
-                b--;
+                a += Character.charCount(ch1);
+                b -= Character.charCount(ch2);
             } else {
                 return false;
             }
